Comparing two sets of EXIF data gives a different answer depending on which side is asked. If one side has a whole IFD of tags that the other lacks, the comparison can still report them equal. It should be false in both directions when tags are missing. An IFD with no tags should count the same as an absent one, so emptied data still matches.

The loop in equals walks the five slots, taking ifd from the other object and ifd2 from this one. It returns false only when the two differ, ifd is not null and ifd.equals(ifd2) is false. The middle condition is the cause: when the other object has nothing in a slot, the slot is skipped without looking at what this object holds there. The check guards against calling a method on null, but it also turns "the other side has no IFD" into "this slot matches".

Take object a with one tag in slot 1 and object b with slot 1 empty of any IFD, everything else alike. Today a.equals(b) sees ifd as null, skips the slot and returns true. Asking b.equals(a) makes ifd the populated IFD and ifd2 null, so it calls ifd.equals(null), which should be false by the usual contract, and the whole result is false. With the slot comparison made symmetric, both calls find one side null and the other holding a tag, and both return false.

The obvious short fix is to call any null against non-null pair unequal. I don't want that, because removeTag takes the tag out of the IFD and leaves the IFD itself in place. Suppose a had its only slot 1 tag removed and b never had an IFD there. Neither carries a tag in that slot, and a.equals(b) is true today; the short fix would turn it into false. So the rule I want is that an absent IFD matches one without tags, whichever side it is on. The reverse call, b.equals(a), then becomes true as well, where today it hands null to the IFD's own equals and probably gets false.

Another way would be to have removeTag clear the slot once the last tag goes. That changes what a caller gets when asking for that IFD afterwards, and it does nothing for an empty IFD that arrives by another route. Keeping the rule inside the comparison is narrower. To decide whether an IFD is empty I use its getAllTags, treating both null and a zero-length array as no tags. When both sides have an IFD, the other object's IFD is still the one asked, with this object's as the argument, and two references to the same IFD still match at once.

A test should pin both directions for each case: a tag in a slot the other side lacks gives false, an emptied IFD against an absent one gives true, and two populated IFDs that differ give false. It is worth running the first case on more than one slot. Anything that has relied on the lopsided true will notice the difference, so code that compares a file's data before and after rewriting it still has to be checked.

@@ -112,8 +112,31 @@
     protected final void removeTag(short s, int i) {
         ExifIfd exifIfd = this.ifds[i];
         if (exifIfd != null) {
+            // The IFD keeps its slot even when its last tag is removed.
             exifIfd.removeTag(s);
         }
+    }
+
+    /**
+     * Compares the IFDs that two objects hold in the same slot. An absent IFD matches one without
+     * tags, because removeTag can leave an empty IFD behind.
+     */
+    private static boolean isSameIfd(ExifIfd first, ExifIfd second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null) {
+            return isEmptyIfd(second);
+        }
+        if (second == null) {
+            return isEmptyIfd(first);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmptyIfd(ExifIfd exifIfd) {
+        ExifTag[] tags = exifIfd.getAllTags();
+        return tags == null || tags.length == 0;
     }
 
     protected final boolean hasStrips() {
@@ -148,11 +171,7 @@
             }
         }
         for (int i = 0; i < 5; i++) {
-            ExifIfd ifd = exifData.getIfd(i);
-            ExifIfd ifd2 = getIfd(i);
-            // The pair is skipped when both are the same object or the other data's IFD is null;
-            // otherwise ExifIfd.equals decides.
-            if (ifd != ifd2 && ifd != null && !ifd.equals(ifd2)) {
+            if (!isSameIfd(exifData.getIfd(i), getIfd(i))) {
                 return false;
             }
         }
